The return detail screen asks for the return's progress only once, when it is created. If the user steps away, for example to call customer service, and comes back, the progress is not refreshed, even though it changes on the server side. When the screen cannot load, because the order extra is missing or nobody is logged in, it stays blank and gives no reason. I want the progress fetched again each time the screen returns to the front, a short hint in the amount row when nothing can be shown, and a tap on that row to retry while no detail has arrived.

Today `onCreate` sets up the title bar and views and then calls `loadOrder`. That method reads the `OkOrder` from the "order" extra. If the order or `MyApplication.currentUser` is null it returns silently. Otherwise it calls `loadReturnDetail` with the order's return id. That request is signed with the return id and the user id, and its callback ends in `showDetail(result.getData())`, which writes the amount with "元" appended and gives the detail to the `ReturnProgressAdapter`. So exactly one request is made, and only at creation.

That fits a screen whose content never changes, but a return's progress does change. The screen's own link to customer service sends the user off to the dialer. After that call the user is the person most likely to expect new progress, yet returning to the activity shows what was fetched before. The blank case is weak too. The comment in `loadOrder` says outright that the screen stays empty without an order or a user. From the user's side that looks like a broken page, not like "you are not logged in".

I will split reading the order from fetching the detail. `loadOrder` keeps reading the extra once in `onCreate`, because the intent does not change while the activity lives. The fetch moves into a new private method, `refreshDetail`, called from an `onResume` override. `onResume` always runs right after `onCreate` and `onStart`, so the first load comes at practically the same moment as now. Every later return to the front also triggers a fresh request. Rotation recreates the activity and runs `onCreate` and `onResume` once each, so it still costs one request, as it does today.

I could have kept the call in `onCreate` and added one in `onRestart`. That fires only on returns from the background and splits the logic over two lifecycle points. I could also have added a refresh button to the title bar, but the layout offers no such view and I do not want to touch the layout for this. `onResume` alone covers the first load and every return.

`refreshDetail` keeps the existing rule that no request goes out without an order or a user, since the signature needs `getUser_id()`. It now leaves a hint in `amountView` instead of returning quietly. With no order it shows "未找到退款信息". With no user it shows "请先登录后查看退款详情". I reuse the amount row for the hints because it is the first thing on the screen and already exists. `typeView` stays as it is, since this work does not concern it. I write the hints as Chinese literals, the same way the title "退款详情" is set, instead of adding string resources the layout does not have yet.

The retry needs to know whether a detail has ever arrived, so I add a `detailShown` flag. `showDetail` sets it. `refreshDetail` clears it when it finds the user logged out, because the hint has then replaced the amount. `initViews` registers the activity as click listener on `amountView`, as it already does for `serviceView`. `onClick` gets a case for `R.id.tv_mon` that calls `refreshDetail` only while `detailShown` is false. This matters because a failed request probably never reaches `showDetail`. `TaskCallback` only passes successful results on through `ReturnProductInfoCallback`, as far as I can tell. Without the tap the user would have to leave and come back to try again. Once a detail has been shown, a tap on the amount does nothing, so a stray touch on a filled screen fires no request.

Two examples. An order with return id "R1" and a logged-in user: today there is one request at creation and nothing after the user comes back from the dialer. With the change there is a request at creation through `onResume` and another one on coming back, and the adapter receives the newer detail. A valid order while `currentUser` is null: today the screen stays blank for good, even if the user logs in elsewhere and returns. With the change the amount row reads "请先登录后查看退款详情". After logging in and returning, `onResume` finds the user, sends the request, and `showDetail` fills the row as before, for example "25.0元".

Edge cases. A tap during a request still in flight sends a second request. Both end in `showDetail` with the same return, so the screen ends up the same, and I accept that rather than add an in-flight flag that a failed request might never reset. Two overlapping responses could in theory arrive out of order. Because they describe the same return fetched moments apart, this is harmless, and guarding against it would mean changing the shared callback. If the user logs out while the list holds rows, the hint replaces the amount but the adapter keeps its rows. I do not feed the adapter a null detail, because I cannot be sure it handles that.

Nothing outside this class changes. `showDetail` stays protected with the same signature, so `ReturnProductInfoCallback` still compiles and behaves as before. The adapter and fragment that start this activity through `setClass` still pass the order in the same extra. The request URL, the parameter name and the signature inputs stay exactly as they are. I update the comment in `loadOrder`, because it would otherwise claim the screen stays empty. The new comment moves to `refreshDetail` and describes the hint. I also add a sentence to the doc of `showDetail` about marking the detail as shown.

A test, probably with Robolectric, should pin down the following. Resuming an activity started with an order and a logged-in user issues the request again. Starting it without the extra shows the missing-order hint and makes no request. With `currentUser` null it shows the login hint, and after a user is set a resume loads the detail. A tap on the amount row retries only before `showDetail` has run and is ignored afterwards.

@@ -32,6 +32,7 @@
 	private ReturnProgressAdapter detailAdapter;
 	private ListView itemList;
 	private OkOrder order;
+	private boolean detailShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,14 @@
 		loadOrder();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The return progress changes on the server side, so it is fetched again every time the
+		// screen comes back to the front, e.g. after calling customer service or logging in.
+		refreshDetail();
+	}
+
 	private void initViews() {
 		amountView = (TextView) findViewById(R.id.tv_mon);
 		typeView = (TextView) findViewById(R.id.tv_return_type);
@@ -49,6 +58,7 @@
 		itemList = (ListView) findViewById(R.id.listView);
 		detailAdapter = new ReturnProgressAdapter(this);
 		itemList.setAdapter(detailAdapter);
+		amountView.setOnClickListener(this);
 		serviceView.setOnClickListener(this);
 	}
 
@@ -61,9 +71,18 @@
 
 	private void loadOrder() {
 		order = (OkOrder) getIntent().getSerializableExtra("order");
-		// Without an order or a logged-in user no request is made and the screen stays empty,
-		// because the signature needs the user id.
-		if (order == null || MyApplication.currentUser == null) {
+	}
+
+	private void refreshDetail() {
+		// Without an order or a logged-in user no request is made, because the signature needs the
+		// user id; a hint in the amount row says why nothing is shown.
+		if (order == null) {
+			amountView.setText("未找到退款信息");
+			return;
+		}
+		if (MyApplication.currentUser == null) {
+			amountView.setText("请先登录后查看退款详情");
+			detailShown = false;
 			return;
 		}
 		loadReturnDetail(order.getReturnId());
@@ -71,9 +90,11 @@
 
 	/**
 	 * Appends the currency unit to the raw amount, e.g. "25.0" shows as "25.0元", and hands the
-	 * whole detail to the adapter for the progress rows.
+	 * whole detail to the adapter for the progress rows. Once a detail is shown, a tap on the
+	 * amount row no longer reloads it.
 	 */
 	protected void showDetail(ReturnProductDes detail) {
+		detailShown = true;
 		amountView.setText(detail.getAmount() + "元");
 		detailAdapter.setData(detail);
 	}
@@ -84,6 +105,12 @@
 		case R.id.tv_line_kefu:
 			ServiceCallHelper.dialServicePhone(this);
 			break;
+		case R.id.tv_mon:
+			// Lets the user retry while only a hint or nothing has been shown yet.
+			if (!detailShown) {
+				refreshDetail();
+			}
+			break;
 		}
 	}
 
